When a light state is completed, a requested dimming below 10 or above 100 goes out unchanged, although a current dimming below 10 is already treated as unusable. Any dimming in the completed state should lie between 10 and 100, limited to the nearest bound. Low current values should still become 100, and unknown dimming should stay unset.

The dimming step in fillEmptyWithFallbackValues checks only the fallback. If curDimming is below 10, it is replaced by 100, so the code already treats 10 as the lowest usable level. A dimming set by the caller skips that check because the elvis operator returns it as it is. A request with dimming 0 therefore leaves with 0, and one with 150 leaves with 150. The fallback has no upper check either, so a curDimming of 150 also passes through. A light would probably reject such a value or handle it unpredictably.

I want to limit the chosen value to 10..100 after the fallback has been resolved, so that one expression covers both sources. Replacing a low explicit value with 100, as the fallback does, would be wrong here: somebody asking for 3 wants a dim light, and full brightness is the opposite. The nearest bound is closest to the request. Checking in the constructors instead would miss callers that build an empty LightStateOutDto and then assign its properties, which several callers do.

With the present lines, dimming 3 and curDimming 60 give 3; with the new ones they give 10. An explicit 150 gives 100 instead of 150. An explicit 45 still gives 45, and a missing dimming with curDimming 5 still gives 100, because the low-value replacement runs before the limit. When both values are null the result remains null. I keep that on purpose, since inventing a brightness for a light whose level is unknown is a separate decision. An off state still has its dimming cleared afterwards.

The numbers 10 and 100 would now each be needed more than once, so I give them names in a private companion object. Its constants are static, so Gson's default field handling does not write them into the JSON. A test should pin explicit values of 3, 10, 100 and 150, current values of 5 and 150, and the case where both are null.

@@ -220,10 +220,12 @@
             playingStatus = null
             temperature = null
         }
-        // An explicit dimming is kept. Otherwise the current dimming is used when it is at least
-        // 10, and a current value below 10 becomes 100; e.g. curDimming 5 gives 100, while 60
-        // gives 60.
-        dimming = dimming ?: (if ((curDimming ?: 100) >= 10) curDimming else 100)
+        // A current dimming below the minimum is replaced by the maximum; e.g. curDimming 5 gives
+        // 100, while 60 gives 60.
+        val fallbackDimming = if ((curDimming ?: MAX_DIMMING) >= MIN_DIMMING) curDimming else MAX_DIMMING
+        // An explicit dimming wins over the fallback. Either one is limited to the nearest bound,
+        // e.g. an explicit 3 gives 10 and 150 gives 100. When both are null, dimming stays null.
+        dimming = (dimming ?: fallbackDimming)?.coerceIn(MIN_DIMMING, MAX_DIMMING)
         // Status defaults to the current status and then to on.
         status = status ?: curStatus ?: true
         // When the result is off, dimming, ratio and all fan fields are cleared. Color, scene and
@@ -329,4 +331,14 @@
             status, temperature, ratio, fanSpeed, fanState, fanMode, fanRevrs
         ).hashCode()
     }
+
+    /**
+     * Bounds of the dimming value in a completed state. They are static, so Gson does not write
+     * them by default.
+     */
+    private companion object {
+        const val MIN_DIMMING = 10
+
+        const val MAX_DIMMING = 100
+    }
 }
